PhotoUploadLayout shows each photo of an ID card or licence only as a small, cropped thumbnail, so nobody can check that the whole document is in frame or readable. When isDisallowEdit is set, tapping a photo does nothing at all.

Let users see a slot's whole photo full screen, with the slot's tip text below it. A tap should open it when editing is disallowed, and a long press should open it in either mode. A tap or the back key closes it. Empty slots and the picker on a normal tap should behave as they do now.

Each PhotoSlot draws its photo in an ImageView that is 100dp high, and the two slots share the width of the layout. The scale type is CENTER_CROP, so the image fills that box and whatever does not fit is cut off. That makes a tidy form, but the photos are ID cards and licence pages, where the edges and the small print are exactly what a person wants to check before submitting.

The click listener offers no way around this. Its only condition is that isDisallowEdit is false and AppUtil.isFastClick() returns false, and its only action is openPhotoPicker. In the editable form a user can replace a photo but cannot look at it. In the read-only form the condition is always false, so the tap is swallowed without any response, although viewing is the only thing left to do there.

I want the tap to keep its meaning in the editable form, because opening the picker is what users and the fragment expect from it. In the read-only form the tap is free, so it can open the photo. For the editable form I need a second gesture, and a long press fits: it needs no extra button on a small thumbnail. I let it work in the read-only form too, so that the gesture does not depend on the mode.

One alternative is to switch the thumbnail to FIT_CENTER. That would show the whole photo, but still inside a box 100dp high, so the text would remain hard to read and the filled slots would get uneven margins. Another is to let the fragment open a viewer. The fragment would then have to know whether a slot currently shows a local file or a stored value, and that knowledge sits in path and key inside PhotoSlot. The slot is the right place to open its own photo.

The loading rule already exists at the end of setValue: try showLocalImage with path, and if that returns false, set the placeholder and call showStoredImage with key. The full-screen view needs the same rule, so I move it into a function that takes the target ImageView and call it from both places. The thumbnail keeps the same calls in the same order. A picked photo whose local file can no longer be shown falls back to its key in the preview as well, just as it does in the slot.

Take a read-only slot with path "" and key "licence/7.jpg". Today a tap evaluates !isDisallowEdit to false and nothing follows. With the new listener, hasPhoto() is true because key is not empty, so once isFastClick() returns false the preview opens. showLocalImage gets an empty path, which presumably makes it return false, so the placeholder appears first and showStoredImage then loads "licence/7.jpg" into the large view.

Now take an editable slot with path "/pictures/front.jpg" and key "", which is a photo that has been picked but not yet uploaded. Today, holding it and letting go ends in an ordinary click, so the picker opens. Afterwards, the long press opens the local file full screen and returns true, which consumes the gesture, so the picker does not open behind it. A short tap still goes to openPhotoPicker with the same requestCode.

Empty slots need care in both modes. With path and key both "", there is nothing to enlarge except the placeholder, so the long-press listener returns false. Android then treats the release as a click, and the editable form opens the picker exactly as it does today. In the read-only form the tap on an empty slot still does nothing, and because hasPhoto() is tested first, isFastClick() is not even called there. That matters because it probably records the time of the call, and a dead tap should not block the next button.

The preview itself can be a plain Dialog with the platform's black full-screen theme. It handles the back key without further code, and a click listener on its content handles the tap to close. I fit the photo with FIT_CENTER, so nothing is cropped. Under it goes a copy of the slot's tipText, which tells the user which side is open. The caption needs an explicit white colour, since it is created with the form's context, whose text colour may well be dark. Pinch zoom would be a possible extension, but full-screen width already solves the stated problem, and zoom would bring in gesture handling that nothing here needs yet.

A dialog has its own window, so it can outlive the form when the fragment is replaced or the activity is recreated. I keep a reference in the layout and dismiss the dialog in onDetachedFromWindow. Opening a preview also dismisses any earlier one, which covers two slots being long-pressed at the same moment with two fingers. Dismissing a dialog that is already closed is harmless, so neither place needs an isShowing check.

Callers have nothing to adapt. The upload info form reaches the layout through findViewById, and no public member changes its name or type. What they will notice is behaviour: a read-only slot with a photo now responds to a tap, and a held slot with a photo opens the preview instead of the picker. The class comment says that tapping a slot opens the picker, which will only be true while editing is allowed, so that comment has to describe both gestures. isDisallowEdit also deserves a line of its own.

Tests should pin the gesture table. With a photo and isDisallowEdit true, a click shows a dialog; with isDisallowEdit false, a click does not. A long click on a filled slot shows the dialog in both modes and reports itself as handled, while on an empty slot it shows none and reports itself as unhandled. It is also worth checking that the caption equals the slot's tip text, that clicking the content closes the dialog, and that removing the layout from its window closes it too. Since isFastClick() probably depends on time, the click cases may need a pause between them.

@@ -1,6 +1,8 @@
 package hzy.app.networklibrary.view.photo
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -15,11 +17,15 @@
 /**
  * Two photo slots side by side (an ID card's two sides, a licence's two pages). Tapping a slot
  * opens the picker for the fragment; the fragment hands the picked path back through setData.
+ * A long press on a slot with a photo shows the whole photo full screen. While isDisallowEdit is
+ * set, a tap does the same instead of opening the picker.
  */
 class PhotoUploadLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val just = PhotoSlot()
     private val back = PhotoSlot()
     private var requestCodeJust = 1
+    //the full screen photo opened last, kept so that it closes together with the form
+    private var previewDialog: Dialog? = null
 
     val renxiangmianTipText: TextView
         get() = just.tipText
@@ -32,6 +38,7 @@
     val headIconBack: String
         get() = back.key
 
+    //when set, the photos can be looked at but not replaced
     var isDisallowEdit = false
 
     fun initData(mContext: BaseActivity, placeholderJust: Int, placeholderBack: Int, fragment: BaseFragment, requestCodeJust: Int = 1, requestCodeBack: Int = 2) {
@@ -56,6 +63,12 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDetachedFromWindow()
+    }
+
     private inner class PhotoSlot {
         val imageView = ImageView(context)
         val tipText: TextView = TextViewApp(context)
@@ -68,6 +81,7 @@
         init {
             slotLayout.orientation = VERTICAL
             slotLayout.gravity = Gravity.CENTER_HORIZONTAL
+            //cropped to fill the slot; openPreview shows the whole photo
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             slotLayout.addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, AppUtil.dp2px(100f)))
             tipText.gravity = Gravity.CENTER
@@ -81,9 +95,21 @@
             this.placeholder = placeholder
             imageView.setImageResource(placeholder)
             slotLayout.setOnClickListener {
-                if (!isDisallowEdit && !AppUtil.isFastClick()) {
+                if (isDisallowEdit) {
+                    if (hasPhoto() && !AppUtil.isFastClick()) {
+                        openPreview()
+                    }
+                } else if (!AppUtil.isFastClick()) {
                     openPhotoPicker(mContext, fragment, requestCode)
                 }
+            }
+            slotLayout.setOnLongClickListener {
+                // An empty slot leaves the press to the click listener.
+                val isFilled = hasPhoto()
+                if (isFilled) {
+                    openPreview()
+                }
+                isFilled
             }
         }
 
@@ -99,10 +125,41 @@
                 path = ""
                 key = value
             }
-            if (!imageView.showLocalImage(path)) {
-                imageView.setImageResource(placeholder)
-                imageView.showStoredImage(key)
+            showPhoto(imageView)
+        }
+
+        private fun hasPhoto(): Boolean = path.isNotEmpty() || key.isNotEmpty()
+
+        private fun showPhoto(target: ImageView) {
+            if (!target.showLocalImage(path)) {
+                target.setImageResource(placeholder)
+                target.showStoredImage(key)
             }
+        }
+
+        //the whole photo with the slot's tip under it; a tap or the back key closes it
+        private fun openPreview() {
+            val photoView = ImageView(context)
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            val captionText: TextView = TextViewApp(context)
+            captionText.text = tipText.text
+            captionText.setTextColor(Color.WHITE)
+            captionText.gravity = Gravity.CENTER
+            val padding = AppUtil.dp2px(16f)
+            captionText.setPadding(padding, padding, padding, padding)
+
+            val previewLayout = LinearLayout(context)
+            previewLayout.orientation = VERTICAL
+            previewLayout.addView(photoView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            previewLayout.addView(captionText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+            previewDialog?.dismiss()
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(previewLayout)
+            previewLayout.setOnClickListener { dialog.dismiss() }
+            showPhoto(photoView)
+            dialog.show()
+            previewDialog = dialog
         }
     }
 }
